The shaking text animation always behaves the same way. The text swings one thirtieth of its content width above and below its resting position, at one fixed pace, so a user cannot ask for a gentler, stronger, slower or faster shake. Let callers set `shakeStrength` and `shakeSpeed` on `AnimTextShakingYY`, where 1 means today's motion. Changes must take effect while the text is moving, without restarting the shake. They must survive cloning and the reset before saving. Unusable values are logged and ignored. A stronger swing must not push text off the animation canvas.

The motion in `AnimTextShakingYY` is fixed by constants inside the class. `initAnim` sets `space` to `widthRectContent / 30f` and builds a vertical path from `topRectContent - space` to `topRectContent + space`. `draw` then advances that path by `GameThread.deltaTime` and places the bitmap at the point it gets back. The class offers no input for how large the swing is or how quickly it runs, so every sticker of a given width shakes identically.

The two settings I want are a strength and a speed, both plain multipliers with a default of 1. A multiplier keeps the existing rule that the swing grows with the sticker's width, which a setting in pixels would lose. It also gives the default an obvious meaning, namely the motion as it is today.

The direct way to apply the strength would be to multiply `space` by it in `initAnim`. I decide against that because the path is built once, so a new strength would do nothing until the path is rebuilt. Rebuilding replaces `valueMovePath`, and the comment on `resetAnimForSave` says that this sends the shake back to its start. Someone dragging a slider would then see the text jump back on every change.

I therefore leave the path at its normal size and scale the result in `draw`. The distance of the path point from the middle of the path is what the strength should affect, so `initAnim` has to remember that middle. I store it in `restY` when the path is built, and I do not read `topRectContent` again on each frame. If the content rectangle changes after the path is built, the path still refers to the old position, and mixing the two would add a false offset.

The speed fits the same approach. `draw` already passes the frame's delta time to `getValue`, so multiplying the delta time by `shakeSpeed` changes the pace from the next frame onwards and keeps the current position on the path. With a delta time of 16, a speed of 2 passes 32 and a speed of 0.5 passes 8, while today the value passed is always 16. I do not need to touch the path's own timing for this.

The scaling formula deserves some care, because the default must not move the text at all. I write it as `pathY + (pathY - restY) * (strength - 1f)`. At a strength of 1 the second term is zero and the result is exactly `pathY`. The more obvious form, `restY` plus the scaled distance, could differ from `pathY` by a rounding error even when nobody has changed the setting.

As an example, take a content width of 300 and a content top of 100. `space` is 10, the path runs from 90 to 110, and `restY` is 100. Under the present lines the bitmap is drawn at 90 when the path is at its upper end. With a strength of 2 it is drawn at 80 there and at 120 at the lower end, provided the canvas has room. With a strength of 0.5 the ends are 95 and 105, and with a strength of 0 the text stays at 100.

A strength above 1 can carry the text over the edge of the animation canvas, where it would be cut off. For those values I limit the result to the range from 0 to the canvas height minus the text height. With a canvas height of 200, a text height of 60 and a strength of 12, the upper end of the example would be at -20 and is held at 0. The lower end would be at 220 and is held at 140.

That limit must not make a strong shake weaker than the normal one. Text that already overhangs an edge, or that is taller than the canvas, has path points outside the range. I therefore widen the range to include `pathY` itself. This also guarantees that the lower bound never exceeds the upper bound, so `coerceIn` cannot throw. For strengths up to 1 I skip the limit, so the default drawing position stays as it is.

The limit assumes that `canvasBitmapAnim` is drawn on without a translation or scale of its own. That is probably the case, since the path uses the sticker's content coordinates directly, but it should be checked. It is also worth checking how `ValueMovePath` handles a step longer than its path, because a very high speed could produce one. I set no upper limit on the speed, because any number I chose would be a guess.

Invalid input needs a rule. A negative strength would turn the swing upside down, and NaN would reach the matrix as a position. A speed of zero or below would stop the path or try to run it backwards, and a still text is already available through a strength of 0. Both setters therefore accept only finite values in their valid range. Anything else is logged with `Log.e` and the previous value is kept, which matches how `draw` reports a problem and carries on. Drawing probably happens on the game thread while the settings come from the user interface, so I mark both properties `@Volatile` and read the strength only once per frame.

`clone` creates a new instance and passes on only the context and canvas, so without further work a copy would fall back to the default motion. It has to copy both settings as well. `resetAnimForSave` needs no new code, because it only calls `initAnim`, which rebuilds the path and sets `restY` but leaves the settings alone. The controller that creates this animation uses the constructor without arguments and then calls `init`, so that code keeps compiling and gets the default motion. The comments that describe the swing, the clone and the delta time have to be brought into line with the new behaviour.

Tests should first pin down that with both settings at 1 the drawn position equals the path point exactly. They should then cover the example values for strengths of 0, 0.5, 2 and 12, and a text taller than its canvas. Further cases should show that a rejected value leaves the previous one in place, that a clone carries both settings, and that changing the strength in mid-swing keeps the same `valueMovePath` instance.

@@ -1,8 +1,10 @@
 /*
  * Makes a sticker's text bob up and down. initValueCurrent renders the text to a bitmap and builds
  * a short vertical path. Each draw call advances along that path by the frame's delta time and
- * draws the bitmap at the point it reaches on the sticker's animation canvas. init must receive a
- * non-null canvas, and initValueCurrent must run before draw does anything.
+ * draws the bitmap at the point it reaches on the sticker's animation canvas. shakeStrength scales
+ * how far that point lies from the middle of the path, and shakeSpeed scales how fast the path is
+ * followed; both can change while the text is moving. init must receive a non-null canvas, and
+ * initValueCurrent must run before draw does anything.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -26,6 +28,37 @@
 
     var valueMovePath: ValueMovePath? = null
 
+    /**
+     * Size of the swing as a multiple of the normal one: 1 is the normal swing, 0 keeps the text
+     * still. Negative or non-finite values are logged and ignored.
+     */
+    @Volatile
+    var shakeStrength = 1f
+        set(value) {
+            if (value.isFinite() && value >= 0f) {
+                field = value
+            } else {
+                Log.e(tag, "shakeStrength ignored, value = " + value)
+            }
+        }
+
+    /**
+     * Pace of the shake as a multiple of the normal one: 2 is twice as fast, 0.5 half as fast.
+     * Values that are not finite and above 0 are logged and ignored.
+     */
+    @Volatile
+    var shakeSpeed = 1f
+        set(value) {
+            if (value.isFinite() && value > 0f) {
+                field = value
+            } else {
+                Log.e(tag, "shakeSpeed ignored, value = " + value)
+            }
+        }
+
+    // Middle of the current path. shakeStrength scales the distance from here.
+    private var restY = 0f
+
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
         bitmapText = itemSticker.createBitmapText()
@@ -39,15 +72,19 @@
         valueMovePath = ValueMovePath()
         // The offset is one thirtieth of the content width. For a width of 300 it is 10, so the
         // path runs from top − 10 to top + 10, a 20-pixel swing that grows with the sticker.
-        var space = itemSticker!!.widthRectContent / 30f
+        // shakeStrength is left out here: draw applies it, so changing it needs no new path.
+        val space = itemSticker!!.widthRectContent / 30f
+        val highestY = itemSticker!!.topRectContent - space
+        val lowestY = itemSticker!!.topRectContent + space
+        restY = (highestY + lowestY) / 2f
         valueMovePath!!.path = Path()
         valueMovePath!!.path!!.moveTo(
             itemSticker!!.leftRectContent,
-            itemSticker!!.topRectContent - space
+            highestY
         )
         valueMovePath!!.path!!.lineTo(
             itemSticker!!.leftRectContent,
-            itemSticker!!.topRectContent + space
+            lowestY
         )
         valueMovePath!!.loop = -1
         valueMovePath!!.reverse = true
@@ -61,18 +98,21 @@
 
     /**
      * Replacing valueMovePath with a new instance sends the shake back to the start of the path.
+     * shakeStrength and shakeSpeed are kept, so the saved result moves like the preview.
      */
     override fun resetAnimForSave() {
         initAnim()
     }
 
     /**
-     * The clone only gets context and canvas; it draws nothing until initValueCurrent is called
-     * with a sticker.
+     * The clone only gets context, canvas, shakeStrength and shakeSpeed; it draws nothing until
+     * initValueCurrent is called with a sticker.
      */
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         val animTypeWriter = AnimTextShakingYY()
         animTypeWriter.init(context, canvas)
+        animTypeWriter.shakeStrength = shakeStrength
+        animTypeWriter.shakeSpeed = shakeSpeed
         return animTypeWriter
     }
 
@@ -92,20 +132,37 @@
             val canvasAnim = itemSticker!!.canvasBitmapAnim
             Log.e(tag, "bitmapText = " + bitmapText)
             if (bitmapText != null) {
-                var deltaTime = GameThread.deltaTime.toFloat()
+                val deltaTime = GameThread.deltaTime.toFloat() * shakeSpeed
 
                 val paint = Paint()
                 paint.isAntiAlias = true
 
                 val matrix = Matrix()
-                // getValue is advanced by this frame's delta time. Its x always equals
-                // leftRectContent because the path is vertical, so only y changes.
+                // getValue is advanced by this frame's delta time, scaled by shakeSpeed. Its x always
+                // equals leftRectContent because the path is vertical, so only y changes.
                 val f1 = valueMovePath!!.getValue(deltaTime)
-                matrix.setTranslate(f1.x, f1.y)
+                val y = getShakeY(f1.y, canvasAnim!!.height, bitmapText!!.height)
+                matrix.setTranslate(f1.x, y)
 
                 canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
             }
         }
+    }
+
+    /**
+     * Scales the distance between pathY and restY by shakeStrength. A strength of 1 returns pathY
+     * itself. A stronger swing stops where the text would leave the canvas, but the range always
+     * includes pathY, so text that already overhangs an edge still gets its normal swing.
+     */
+    private fun getShakeY(pathY: Float, heightAnim: Int, heightText: Int): Float {
+        val strength = shakeStrength
+        val y = pathY + (pathY - restY) * (strength - 1f)
+        if (strength <= 1f) {
+            return y
+        }
+        val minY = minOf(pathY, 0f)
+        val maxY = maxOf(pathY, (heightAnim - heightText).toFloat())
+        return y.coerceIn(minY, maxY)
     }
 
     private fun initPoint() {
